The tab strip always sets every tab title to 16 sp, whether or not the tab is selected, so screens can only mark the selected tab by colour, weight and the indicator. Some screens want the selected title to stand out by size too, for example larger when selected and smaller otherwise. The strip should let a caller choose the title size for each state. A new size should take effect on tabs that already exist, and bad sizes should be rejected. Without a call, everything should look exactly as it does today.

Today the wrapper that addOnTabSelectedListener registers restyles the tab's custom view on every selection change. In onTabSelected it calls titleView.setTextSize(16) and sets colour R.color.F, bold and a visible indicator. In onTabUnselected it calls titleView.setTextSize(16) again, with R.color.R, the default typeface and an invisible indicator. The comment above the selected branch says it plainly: the size is 16 in both states, so selection changes only the colour, the weight and the indicator. The literal 16 is written twice and nothing outside the listener can change it.

What is missing is a per-state size the caller can set. I want two fields, selectedTextSize and unselectedTextSize, both starting at 16, and the two setTextSize calls read from them. Because both default to 16, a strip that never calls the new method behaves exactly as it does now. The tabTitles field and both constructors stay untouched.

For the setter I take one method, setTabTextSizes(float selectedSize, float unselectedSize), and not two separate setters. The two sizes are a pair that a screen decides together. A single call also means existing tabs are resized once, not twice. Read access comes from getSelectedTextSize and getUnselectedTextSize. The units match what the listener already uses: setTextSize(float) takes scaled pixels, and the field comment says so.

One alternative is a constructor argument or a styleable attribute. A styleable attribute would mean new resources outside this class, which I want to avoid. Setting a size on the view only once, when it is first created, is no help either, because the listener overwrites the size on every change. So the listener itself has to read the fields.

The awkward case is timing. Tabs and their custom views are probably created before a screen gets around to configuring sizes, and the listener only restyles on the next change. If the setter only stored the values, the tab that is selected now would keep 16 sp until the user switched tabs. So the setter walks getTabCount() and getTabAt(i). For each tab with a custom view that holds R.id.KH, it applies selectedTextSize or unselectedTextSize according to tab.isSelected(). There I skip tabs without a custom view or title view instead of throwing. The strip may be configured while it is still being filled, and the next change will style the tab anyway. The listener keeps its current strict assumptions. The setter touches only the size, not colour, weight or indicator, and its javadoc says so.

The setter rejects sizes that are not positive by throwing IllegalArgumentException. I write the test as !(size>0), so NaN fails too; a plain size<=0 would let NaN through. Zero or a negative size would make titles vanish or misbehave, and failing loudly at configuration time is better than a blank tab.

Two worked examples. With no call, selecting tab 1 of two runs onTabSelected(tab 1) with size 16 and onTabUnselected(tab 0) with size 16, exactly as now. After setTabTextSizes(18, 14) with tab 0 selected, tab 0's title becomes 18 sp at once and tab 1's becomes 14 sp. Selecting tab 1 then gives tab 1 18 sp and tab 0 14 sp, where the present lines would leave both at 16. The class comment states that the wrapper is applied once per registered listener. With several listeners the size is simply set several times to the same value, which is harmless.

Several comments become false and need fixing. The header comment should say that the size for each state is configurable and defaults to 16. The comment in onTabSelected must no longer claim the size is 16 in both states; it should say that only by default does selection change just the colour, weight and indicator. The INVISIBLE comment in onTabUnselected says the tab does not change size when it toggles. With different sizes that is no longer strictly true, so it should say that the indicator itself does not make the tab change size.

A test should pin down four things. First, with no configuration both states get 16. Second, after setTabTextSizes(18, 14) the selected and unselected titles carry those sizes, both right away for existing tabs and after later selection changes. Third, a tab without a custom view does not make the setter throw. Fourth, 0, a negative value and NaN each raise IllegalArgumentException and leave the previous sizes in place, since validation happens before either field is assigned.

@@ -2,7 +2,8 @@
  * A tab strip that restyles each tab's custom view whenever the selection changes, then passes the
  * event on to the caller's listener. addOnTabSelectedListener wraps every listener it is given, so
  * the restyling runs once for each registered listener. Every tab must have a custom view that
- * contains both R.id.KH and R.id.JH.
+ * contains both R.id.KH and R.id.JH. The title size for the selected and unselected states can be
+ * set with setTabTextSizes and defaults to 16 in both.
  */
 package com.prinorex.fansjcc.view.mine;
 
@@ -22,6 +23,10 @@
 
 public class MineTabLayout extends TabLayout {
     public ArrayList<String> tabTitles=new ArrayList<>();
+    // Title sizes in scaled pixels, as setTextSize(float) takes them. Both default to 16 so a tab
+    // keeps its size when the selection changes unless a caller asks otherwise.
+    private float selectedTextSize=16;
+    private float unselectedTextSize=16;
 
     public MineTabLayout(@NonNull Context context) {
         super(context, null);
@@ -29,6 +34,37 @@
 
     public MineTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the title size, in scaled pixels, for selected and unselected tabs. Tabs that already
+     * have a custom view are resized at once according to whether they are selected; the colour,
+     * weight and indicator are left as they are until the selection next changes.
+     */
+    public void setTabTextSizes(float selectedSize, float unselectedSize) {
+        if (!(selectedSize>0) || !(unselectedSize>0)) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        selectedTextSize=selectedSize;
+        unselectedTextSize=unselectedSize;
+        for (int i=0;i<getTabCount();i++) {
+            Tab tab=getTabAt(i);
+            if (tab==null || tab.getCustomView()==null) {
+                continue;
+            }
+            TextView titleView=tab.getCustomView().findViewById(R.id.KH);
+            if (titleView!=null) {
+                titleView.setTextSize(tab.isSelected() ? selectedTextSize : unselectedTextSize);
+            }
+        }
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public float getUnselectedTextSize() {
+        return unselectedTextSize;
     }
 
     @Override
@@ -49,9 +85,10 @@
                 View view=tab.getCustomView();
                 TextView titleView=view.findViewById(R.id.KH);
                 View indicatorView=view.findViewById(R.id.JH);
-                // The size is 16 in both states, so selection changes only the colour, the weight
-                // and the indicator. setTextSize(float) takes scaled pixels.
-                titleView.setTextSize(16);
+                // The size comes from selectedTextSize, 16 unless a caller changes it, so by default
+                // selection changes only the colour, the weight and the indicator.
+                // setTextSize(float) takes scaled pixels.
+                titleView.setTextSize(selectedTextSize);
                 titleView.setTextColor(getContext().getColor(R.color.F));
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 indicatorView.setVisibility(VISIBLE);
@@ -65,11 +102,11 @@
                 View view=tab.getCustomView();
                 TextView titleView=view.findViewById(R.id.KH);
                 View indicatorView=view.findViewById(R.id.JH);
-                titleView.setTextSize(16);
+                titleView.setTextSize(unselectedTextSize);
                 titleView.setTextColor(getContext().getColor(R.color.R));
                 titleView.setTypeface(Typeface.DEFAULT);
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not
-                // change size when it toggles.
+                // INVISIBLE rather than GONE keeps the indicator's space, so the indicator itself
+                // does not make the tab change size when it toggles.
                 indicatorView.setVisibility(INVISIBLE);
                 listener.onTabUnselected(tab);
             }
